The cart list converts the same product text into numbers again and again. The shop price is turned into a float and the stock into an int every time a row is bound. That happens on every scroll and every quantity change. The purchase limit is likewise parsed from text wherever it is needed. The product already holds these values, so it should hand out the numeric shop price, stock and buy limit directly. It should parse each one only once and parse again only after the text changes. The string getters, the serialized form and the current parse failures must stay as they are.

The product bean keeps every price and quantity as a String, and the header comment says outright that arithmetic needs parsing first. Callers do that parsing themselves. The shopping cart adapter calls Float.parseFloat on getShop_price() and Integer.parseInt on getStock() while it binds a row. GlobalParam calls Integer.parseInt on getBuy_limit(). Row binding is the hot path: it runs for each visible row on every scroll and again whenever a count changes. Each run re-reads text that has not changed since the product was filled from JSON. Float parsing is the costlier of the two, and the work is repeated for every row of the cart.

The natural owner of the parsed value is the product itself. It is the only place that knows when shop_price, stock or buy_limit change, because each has exactly one setter. I will add getShopPriceValue(), getStockValue() and getBuyLimitValue(). Each one parses on the first call, stores the result next to a "parsed" flag, and returns the stored number on later calls. The matching setter clears the flag, so a changed text is parsed fresh on the next read.

I considered having each caller keep its own parsed copy, for example in the adapter's view holder. That spreads the same logic into several classes. It also risks stale numbers, because a view holder cannot tell when setShop_price or setStock has run. Parsing eagerly inside the setters is the other obvious option. It would move NumberFormatException into the JSON filling code, which today never sees it, and it would parse fields that some screens never read. Lazy parsing keeps failures where they happen now: at the point of use.

The class is Serializable with a fixed serialVersionUID, so the new fields are all transient. They never enter the stream, the stored form is unchanged, and a deserialized product starts with its flags at false. It therefore parses again on first use rather than trusting a number that was never written. No existing getter or setter changes its signature or result, so every current caller compiles and behaves as before until it chooses to switch.

Failure behaviour must match the direct calls exactly. A new accessor calls the same Float.parseFloat or Integer.parseInt, and it sets the flag only after that call returns. A bad or missing value therefore throws the same exception on every call, just as repeated direct parsing would, and nothing half-parsed is remembered. A null shop_price still raises NullPointerException from Float.parseFloat. A null stock or buy_limit still raises NumberFormatException from Integer.parseInt.

Two examples. With shop_price "12.50", the cart today calls Float.parseFloat("12.50") and gets 12.5 each time the row binds. Under the new code the first getShopPriceValue() call parses and returns 12.5, and later calls return the stored 12.5 without parsing. If setShop_price("9.90") runs, the next call parses again and returns 9.9. With stock "abc", both today's direct call and getStockValue() throw NumberFormatException on every attempt, and getStockValue() keeps trying rather than caching a value.

The bean has no synchronization and the flag is written after the value. That fits its apparent use: it is probably filled on a background task and then read on the UI thread once the task hands it over. I am not adding locking that the rest of the class does not have. The header comment must change, because after this shop price, stock and buy limit no longer need outside parsing. I will also document the new fields so it is clear they are transient.

A test should check several things. Repeated calls return the same number. A setter call makes the next read reflect the new text. A failing parse throws each time and does not stick. A product that goes through Java serialization and back still reports the right values, and its serialized bytes have the same shape as before. Switching the adapter and GlobalParam over to the new accessors is a separate follow-up for those files.

@@ -1,8 +1,8 @@
 /*
  * Serializable product holder covering identity, images, prices, stock and count, promotion,
  * delivery timing, purchase limit, review count, description, share data, a record id, a collected
- * flag and a list of image entries. Prices, stock and counts are strings, so any arithmetic needs
- * parsing first.
+ * flag and a list of image entries. Prices, stock and counts are strings; shop price, stock and
+ * buy limit also have numeric accessors that parse once and reuse the result until the text changes.
  */
 package com.garvalin.mobilejet.bean;
 
@@ -74,6 +74,17 @@
 	 * package.
 	 */
 	private List<ImgInfo> imagelits;
+	/**
+	 * Parsed forms of shop_price, stock and buy_limit, filled on the first numeric read and cleared
+	 * by the matching setter. Transient, so the serialized form is unchanged and a deserialized
+	 * product parses again on first use.
+	 */
+	private transient float shopPriceValue;
+	private transient boolean shopPriceParsed;
+	private transient int stockValue;
+	private transient boolean stockParsed;
+	private transient int buyLimitValue;
+	private transient boolean buyLimitParsed;
 
 	public String getGoods_id() {
 		return goods_id;
@@ -141,6 +152,19 @@
 
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
+		this.shopPriceParsed = false;
+	}
+
+	/**
+	 * Shop price as a float, parsed with Float.parseFloat on the first call and reused until
+	 * setShop_price runs again. Throws as Float.parseFloat does; a failed parse is not remembered.
+	 */
+	public float getShopPriceValue() {
+		if (!shopPriceParsed) {
+			shopPriceValue = Float.parseFloat(shop_price);
+			shopPriceParsed = true;
+		}
+		return shopPriceValue;
 	}
 
 	public String getPromote_price() {
@@ -169,6 +193,19 @@
 
 	public void setStock(String stock) {
 		this.stock = stock;
+		this.stockParsed = false;
+	}
+
+	/**
+	 * Stock as an int, parsed with Integer.parseInt on the first call and reused until setStock
+	 * runs again. Throws as Integer.parseInt does; a failed parse is not remembered.
+	 */
+	public int getStockValue() {
+		if (!stockParsed) {
+			stockValue = Integer.parseInt(stock);
+			stockParsed = true;
+		}
+		return stockValue;
 	}
 
 	public String getCount() {
@@ -201,6 +238,19 @@
 
 	public void setBuy_limit(String buy_limit) {
 		this.buy_limit = buy_limit;
+		this.buyLimitParsed = false;
+	}
+
+	/**
+	 * Buy limit as an int, parsed with Integer.parseInt on the first call and reused until
+	 * setBuy_limit runs again. Throws as Integer.parseInt does; a failed parse is not remembered.
+	 */
+	public int getBuyLimitValue() {
+		if (!buyLimitParsed) {
+			buyLimitValue = Integer.parseInt(buy_limit);
+			buyLimitParsed = true;
+		}
+		return buyLimitValue;
 	}
 
 	public String getComment_count() {
